When photo attachment JSON carries an explicit null for url, path or local_path, the parsed attachment ends up with the word "null" in that field, which looks like a real address or file path and passes any emptiness check. An explicit null should read the same as a missing key, namely as an empty string. Real values and the stored JSON format must stay as they are.

createFromJSON fills url, path and localPath by calling optString with only a key. That covers a key that is absent, because the single-argument form falls back to an empty string. It does not cover a key that is present and holds JSON null. On Android the parser represents that value with the JSONObject.NULL object, and optString converts any non-string value to text, so the field receives the four letters "null". Nothing later in the method corrects it, and the attachment is returned looking complete.

Take the text {"url":"u1","path":"p1","local_path":null,"width":640,"height":480}. Today localPath comes out as "null", so an emptiness check says a local copy exists, and code that trusts it would probably try to open a file of that name. With the new behaviour localPath is an empty string, while url stays "u1", path stays "p1" and the size stays 640 by 480. If local_path is left out altogether, the result is an empty string both before and after, so the two ways of saying "no value" finally agree.

I want one small private helper that asks isNull first and only then reads the text. isNull is true both for an absent key and for an explicit null, which is exactly the pair that should be treated alike. Passing a fallback as a second argument to optString would not help on Android, since the fallback applies only when the key is absent. Comparing the result with the word "null" afterwards would be worse: it would also swallow a genuine string with that content. Returning a Java null is another possibility, but a missing key already gives an empty string, and callers may depend on never getting null from this parser. Keeping the empty string means only the faulty case changes.

All three text fields need the same treatment, because each has the same weakness. Width and height can stay with optInt: JSON null is not a number, so it already falls back to 0. The parser's signature does not change, so the sending log, which accepts a PhotoAttachment through its setAttachment, needs no adjustment. One limit remains. If an earlier parse was written back out, the saved text may hold "null" as a proper quoted string, and that will still be read literally. I would rather leave it than guess whether such a string was meant.

A test should pin down each of the three keys with an explicit null, with the key missing, and with an ordinary value, expecting an empty string in the first two cases and the untouched value in the third. A quoted "null" deserves a case too, to show that real strings are not reinterpreted. These tests should run against Android's own JSON classes, since other org.json builds may already map an explicit null to the fallback and would hide the fault.

@@ -52,6 +52,17 @@
 			return obj.toString();
 		}
 
+		/**
+		 * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+		 * Android's optString alone turns JSON null into the text "null", which would pass for a
+		 * real URL or path.
+		 */
+		private static String readText(JSONObject json, String key) {
+			if (json.isNull(key))
+				return StringUtils.EMPTY;
+			return json.optString(key);
+		}
+
 		public static PhotoAttachment createFromJSONString(String json) {
 			if (StringUtils.isEmpty(json))
 				return null;
@@ -63,13 +74,17 @@
 			return null;
 		}
 
+		/**
+		 * A text field that is missing or null in the JSON becomes an empty string, and a missing
+		 * or null width or height becomes 0.
+		 */
 		public static PhotoAttachment createFromJSON(JSONObject json) {
 			if (json == null)
 				return null;
 			PhotoAttachment attachment = new PhotoAttachment();
-			attachment.url = json.optString("url");
-			attachment.path = json.optString("path");
-			attachment.localPath = json.optString("local_path");
+			attachment.url = readText(json, "url");
+			attachment.path = readText(json, "path");
+			attachment.localPath = readText(json, "local_path");
 			attachment.width = json.optInt("width");
 			attachment.height = json.optInt("height");
 			return attachment;
